A query on an item URI such as .../priznania/3, when the caller's selection contains OR, can return rows other than row 3. The id restriction should apply to the whole caller selection, so that an item URI never yields more than its own row.

For every "/#" URI, query builds the where text by joining the caller's selection and the id condition with " AND ". The selection goes in exactly as given. SQL gives AND higher precedence than OR, so a selection that contains OR is split by the joined condition.

Take .../priznania/3 with selection "category = ? OR category = ?". Today the where text becomes "category = ? OR category = ? AND _id = 3". SQLite reads that as "category = ? OR (category = ? AND _id = 3)", so every row matching the first category comes back, not just row 3. With the caller's selection wrapped in parentheses, the text becomes "(category = ? OR category = ?) AND _id = 3". That yields at most the one row, and the "?" marks bind in the same order as before.

The eleven "/#" cases all share the same expression, selection + " AND " + CATEGORIES_ID + " = " + id. The smallest consistent fix is to parenthesize the selection once, just after where has been set from the original selection and before the switch. Rewriting each of the eleven cases, or adding a helper, would repeat the same change in many places and invite drift the next time a path is added. Because where is assigned before the wrapping, whole-table URIs still pass the caller's selection through untouched, so the existing comment about them stays true. When the selection is empty, TextUtils.isEmpty in each case still chooses the bare id condition, so the wrapping only happens when there is something to wrap.

Selections without OR produce the same rows as before, since extra parentheses around a pure AND chain change nothing. I also extend the query javadoc so it says the caller's selection is kept grouped when it is narrowed. A test should query an item URI with an OR selection whose first branch matches several rows, and assert that exactly one row, the one with the requested _id, comes back. It should also keep the existing whole-table query with "category = ?" returning its two rows.

@@ -306,6 +306,8 @@
 	/**
 	 * Resolves the URI to a table, optionally narrows the caller's selection to one row, runs the
 	 * query, and registers the cursor for change notifications on the table's collection URI.
+	 * When narrowing, the caller's selection is kept grouped as a whole, so an OR inside it cannot
+	 * widen the result beyond the requested row.
 	 * projection, selectionArgs and sortOrder pass through unchanged.
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -317,6 +319,12 @@
 		String id = uri.getLastPathSegment();
 		// Whole-table cases leave the caller's selection as it is, so null means all rows.
 		String where = selection;
+		// The "/#" cases below join the caller's selection to their _id condition with AND, which
+		// binds tighter than OR. Enclosing the selection first keeps "a = 1 OR b = 2" from turning
+		// into "a = 1 OR (b = 2 AND _id = 3)"; it becomes "(a = 1 OR b = 2) AND _id = 3".
+		if (!TextUtils.isEmpty(selection)) {
+			selection = "(" + selection + ")";
+		}
 		switch (uriMatcher.match(uri)) {
 		case URI_CATEGORY:
 			tableName = CATEGORY_TABLE;
